When a media account is followed or unfollowed, or when the two follow button labels are replaced, the recommended media list binds whole rows again. The avatar is set up and requested afresh and the name and profile are written again, though only the follow checkbox differs. This is wasted work and can make avatars blink on a simple tap. These two updates should touch only the follow checkbox of the affected rows. Replacing the list data must still refresh everything, and the checkbox's look in each follow state and the existing public calls must stay as they are.

The adapter has one way to draw a row, and it always draws all of it. onBindViewHolder builds a RoundingParams and a GenericDraweeHierarchy, puts the hierarchy on the avatar view, sets the image URI, writes the name and the profile, and styles the follow checkbox from the follow type. Every update ends there, however small its cause.

Two of those causes are very small. refreshMediaConcern flips the follow type of one entry between 0 and 1 and calls notifyItemChanged with only a position. refreshText swaps two strings and calls notifyDataSetChanged. In both cases the only view whose content can differ afterwards is concernCB, yet the avatar gets a new hierarchy and a new request each time.

The avatar is the part that shows. A fresh hierarchy holds no image, so the picture has to be delivered into it again, even if it comes straight from memory. On top of that, a change notice without a payload lets the default item animator cross-fade between two holders. Following an account, which should look like a button changing colour, can therefore look like the whole row reloading.

RecyclerView already has the tool for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_CONCERN, and send it from both small updates. When the marker arrives, only the checkbox is bound. When it does not, I hand over to the superclass, whose default is the ordinary two-argument bind, so first binds and recycled rows are still drawn in full.

For that to work, the checkbox styling has to be callable alone. I move it out of onBindViewHolder into bindConcern, which takes the holder, the position and the entry, and let both binding paths call it. The checkbox's click listener belongs with it, since it is set from the same position and entry; the row's own click listener stays in the full bind, next to the texts. That leaves a single place that decides how a follow type looks, so the partial and full paths cannot drift apart.

Cases 0 and 1 set the same eight properties, six of them with different values, and share a padding variable that is declared in one case and reassigned in the other. I fold them into showConcern with a boolean for followed. The values stay: unfollowed has the unconcern background, the plus icon, 4dp of drawable padding and 9dp at the sides; followed has the concern background, no icon, zero drawable padding and 11dp at the sides. Type 2 still hides the box, and any other value still leaves it alone.

The rounding never depends on the entry: it is always 29dp. I build the hierarchy in the SpecificHolder constructor instead, once per row view, and binding then only sets the URI. Each holder gets its own hierarchy, which matters because a Drawee hierarchy must not be shared between views. When a recycled row takes another URI, Fresco resets the hierarchy before loading, so the previous account's picture should not linger; scrolling through the list is the way to check that on a device.

I consider diffing old and new lists inside refresh as well, and decide against it. refreshMediaConcern mutates the entries in place, so if a caller hands back the same objects, an old-versus-new comparison sees each object equal to itself and misses real changes. refresh keeps replacing everything, which is right for new data. A direct lookup of the visible holder from the adapter is the other option, but it would need a reference to the RecyclerView and would miss rows that are not laid out.

Take an entry at position 3 with follow type 0, on screen, and a call to refreshMediaConcern(3, msg). Today the type becomes 1 and the row goes through the full bind: new hierarchy, setImageURI, setText for the name and the profile, then the followed styling. With the payload the type becomes 1 just the same, but the bind goes to bindConcern, which checks the box, swaps the background, drops the plus icon, sets the 11dp side padding and writes mHasConcernModel. The avatar and the two text views are not called at all.

Now take refreshText on a list of ten entries, with new labels "Follow" and "Following". Today all ten positions are invalidated, and each visible row is rebuilt around its new label. With notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONCERN) the visible rows get only their checkbox rebound, and rows scrolled in later read the new labels through the normal full bind. On an empty list the range is zero long, so nothing is rebound, while the labels are stored for later.

RecyclerView does not promise to deliver a payload: it drops it when the row is off screen, or when a full update is pending too. Both are harmless, because an empty payload list means a complete bind that reads the current follow type and labels. So calling refresh and refreshText back to back still draws the new data in full. That fits RecommendMediasLayout, which uses both calls on the same adapter.

Null entries need one explicit check. The full bind returns early on a null entry, and refreshText covers every position, so the partial path must not dereference one either. It skips the entry and leaves the holder as it is, matching the full bind. refreshMediaConcern still fails on a null entry or an index outside the list, because it reads the entry before sending any notice, and I leave that alone.

Captured positions remain valid. A payload-only bind runs on a holder that already went through a full bind for that position, and the row listener set then still refers to the same index and entry, since the follow type changes inside the object rather than by replacing it. Signatures stay too, including the msg argument that refreshMediaConcern receives. What a user can notice is that a follow change no longer cross-fades the row under the default animator. Three comments become false and need rewording: the summary at the top, the note in refreshMediaConcern and the one on refreshText.

A test should bind a holder fully, change the entry's name and follow type, then bind again with a list holding the marker, and assert that the checkbox follows the new type while the name text keeps its old value. The marker is private, so it is best captured through a registered AdapterDataObserver, which also pins the notices themselves: refreshMediaConcern on type 0 or 1 reports one changed item with a payload, on type 2 it reports nothing, and refreshText reports the whole range. A bind with an empty payload list should update the name as well.

@@ -4,8 +4,9 @@
  * are passed to one OnClickItemListener as a position, a kind code (NAME_URL or NAME_MEDIA_ID) and
  * a string value. A follow tap sends a login page URL when no account is found, and the media id
  * otherwise. The follow state shown changes only when the caller later calls refreshMediaConcern
- * for that position. refresh replaces the data and refreshText replaces the two button labels;
- * both rebind every row.
+ * for that position. refresh replaces the data and rebinds every row. refreshMediaConcern and
+ * refreshText, which replaces the two button labels, rebind only the follow checkbox, so the
+ * avatar and the texts of a visible row are left alone.
  */
 package cn.calsaza.uikit.ui.news.adapter;
 
@@ -55,6 +56,11 @@
 
     private final String TAG = RecommendMediaAdapter.class.getSimpleName();
 
+    /**
+     * Change payload meaning that only the follow checkbox of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+
     /**关注*/
     public static final int NAME_MEDIA_ID = 102;
     /**跳转链接*/
@@ -91,44 +97,51 @@
             return;
         }
 
-        // A new hierarchy is built on every bind; the 29dp corner radius rounds the avatar.
-        RoundingParams roundingParams = new RoundingParams();
-        roundingParams.setCornersRadius(DensityUtil.dip2px(mContext, 29));
-        GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources()).setRoundingParams(roundingParams).build();
-        specificHolder.mediaAvatarIV.setHierarchy(hierarchy);
         // A null avatar becomes an empty string before Uri.parse.
         specificHolder.mediaAvatarIV.setImageURI(Uri.parse(newsMediaInfo.getAvatar() == null ? "" : newsMediaInfo.getAvatar()));
 
         specificHolder.nameTV.setText(newsMediaInfo.getName());
         specificHolder.detailTV.setText(newsMediaInfo.getProfile());
 
-        // Cases 0 and 1 set VISIBLE again because a recycled holder may still be GONE from case 2.
+        specificHolder.view.setOnClickListener(v->{
+            if (mListener != null){
+                mListener.onClickItem(i, NAME_URL, newsMediaInfo.getUrl());
+            }
+        });
+
+        bindConcern(specificHolder, i, newsMediaInfo);
+    }
+
+    /**
+     * Binds only the follow checkbox when the change carries PAYLOAD_CONCERN. RecyclerView may
+     * drop a payload, for example for a row that is off screen; the whole row is bound then.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpecificHolder specificHolder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CONCERN)){
+            super.onBindViewHolder(specificHolder, i, payloads);
+            return;
+        }
+
+        NewsMediaResp newsMediaInfo = mMediaList.get(i);
+        // A null entry is skipped here just as in the full binding.
+        if (newsMediaInfo != null){
+            bindConcern(specificHolder, i, newsMediaInfo);
+        }
+    }
+
+    /**
+     * Binds the look and the click listener of the follow checkbox; shared by the full and the
+     * checkbox-only binding.
+     */
+    private void bindConcern(@NonNull SpecificHolder specificHolder, int i, @NonNull NewsMediaResp newsMediaInfo){
         // Any other value leaves the checkbox exactly as the previous binding left it.
         switch (newsMediaInfo.getFollowType()) {
             case 0: //未关注
-                specificHolder.concernCB.setVisibility(View.VISIBLE);
-                specificHolder.concernCB.setChecked(false);
-                specificHolder.concernCB.setGravity(Gravity.CENTER);
-                specificHolder.concernCB.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_media_unconcern_bg));
-                specificHolder.concernCB.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawable(mContext, R.drawable.img_media_add), null, null, null);
-                specificHolder.concernCB.setCompoundDrawablePadding(DensityUtil.dip2px(mContext, 4));
-                // Declared in case 0 and assigned again in case 1, since both cases share one
-                // switch scope; 9dp leaves room for the plus icon, and case 1 uses 11dp with no
-                // icon.
-                int padding = DensityUtil.dip2px(mContext, 9);
-                specificHolder.concernCB.setPaddingRelative(padding, 0, padding, 0);
-                specificHolder.concernCB.setText(mConcernModel);
+                showConcern(specificHolder.concernCB, false);
                 break;
             case 1: //已关注
-                specificHolder.concernCB.setVisibility(View.VISIBLE);
-                specificHolder.concernCB.setChecked(true);
-                specificHolder.concernCB.setGravity(Gravity.CENTER);
-                specificHolder.concernCB.setBackground(ResourceUtils.getDrawable(mContext, R.drawable.shape_media_concern_bg));
-                specificHolder.concernCB.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                specificHolder.concernCB.setCompoundDrawablePadding(0);
-                padding = DensityUtil.dip2px(mContext, 11);
-                specificHolder.concernCB.setPaddingRelative(padding, 0, padding, 0);
-                specificHolder.concernCB.setText(mHasConcernModel);
+                showConcern(specificHolder.concernCB, true);
                 break;
             case 2://不可关注
                 specificHolder.concernCB.setVisibility(View.GONE);
@@ -152,12 +165,25 @@
             }
         });
 
-        specificHolder.view.setOnClickListener(v->{
-            if (mListener != null){
-                mListener.onClickItem(i, NAME_URL, newsMediaInfo.getUrl());
-            }
-        });
-
+    }
+
+    /**
+     * Shows the checkbox in its followed or unfollowed style. Every property that differs between
+     * the two is set each time, because the same view may switch from one to the other.
+     */
+    private void showConcern(CheckBox concernCB, boolean followed){
+        // VISIBLE is set again because a recycled holder may still be GONE from follow type 2.
+        concernCB.setVisibility(View.VISIBLE);
+        concernCB.setChecked(followed);
+        concernCB.setGravity(Gravity.CENTER);
+        concernCB.setBackground(ResourceUtils.getDrawable(mContext, followed ? R.drawable.shape_media_concern_bg : R.drawable.shape_media_unconcern_bg));
+        // Only the unfollowed style has the plus icon; its side padding is 9dp instead of 11dp to
+        // leave room for it.
+        concernCB.setCompoundDrawablesRelativeWithIntrinsicBounds(followed ? null : ResourceUtils.getDrawable(mContext, R.drawable.img_media_add), null, null, null);
+        concernCB.setCompoundDrawablePadding(followed ? 0 : DensityUtil.dip2px(mContext, 4));
+        int padding = DensityUtil.dip2px(mContext, followed ? 11 : 9);
+        concernCB.setPaddingRelative(padding, 0, padding, 0);
+        concernCB.setText(followed ? mHasConcernModel : mConcernModel);
     }
 
     @Override
@@ -183,6 +209,13 @@
             nameTV = this.view.findViewById(R.id.tv_name);
             detailTV = this.view.findViewById(R.id.tv_detail);
             concernCB = this.view.findViewById(R.id.cb_concern);
+
+            // The 29dp corner radius rounds the avatar. It is the same for every entry, so the
+            // hierarchy is built once per row view and kept across bindings.
+            RoundingParams roundingParams = new RoundingParams();
+            roundingParams.setCornersRadius(DensityUtil.dip2px(mContext, 29));
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(mContext.getResources()).setRoundingParams(roundingParams).build();
+            mediaAvatarIV.setHierarchy(hierarchy);
         }
     }
 
@@ -210,28 +243,30 @@
      * 刷新媒体号关注状态
      */
     public void refreshMediaConcern(int position, String msg){
-        // Flips type 0 to 1 and 1 to 0, then rebinds that one row; type 2 and other values are
-        // left alone. A position outside the list throws IndexOutOfBoundsException.
+        // Flips type 0 to 1 and 1 to 0, then rebinds the checkbox of that one row; type 2 and
+        // other values are left alone. A position outside the list throws
+        // IndexOutOfBoundsException.
         NewsMediaResp newsMediaInfo = mMediaList.get(position);
         switch (newsMediaInfo.getFollowType()){
             case 0: //未关注
                 newsMediaInfo.setFollowType(1); //设置为已关注
-                notifyItemChanged(position);
+                notifyItemChanged(position, PAYLOAD_CONCERN);
                 break;
             case 1: //已关注
                 newsMediaInfo.setFollowType(0); //设置为未关注
-                notifyItemChanged(position);
-                break;
-        }
-    }
-
-    /**
-     * The new labels take effect on every row, because all rows are rebound.
+                notifyItemChanged(position, PAYLOAD_CONCERN);
+                break;
+        }
+    }
+
+    /**
+     * The new labels take effect on every row, because the checkbox of each row is rebound; the
+     * avatars and texts of visible rows are not touched.
      */
     public void refreshText(TextSiteConfigResp resp){
         this.mConcernModel = resp.getTextConcern();
         this.mHasConcernModel = resp.getTextHasConcern();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONCERN);
     }
 
 }
